When a configuration fetch fails, the follow-up attempts at 3, 8, 15 and 60 seconds run directly on the background timer thread. From there they read and set the loading flag and create and start the background task. Everything else that touches that state runs on the main thread. This makes the guard against overlapping loads unreliable, and on older platform versions the task is started from a thread it does not support. Retries should run on the main thread like every other load. Cancelling the retry series should also stop any attempt that has been scheduled but has not yet run.

Today retryLoadGlobalConfig creates a fresh Timer and schedules one TimerTask for each entry of DELAY_TIME_ARRAY. Each task's run method calls asyncLoad(false, false) directly. A TimerTask runs on the Timer's own background thread, so each retry is an asyncLoad call made off the main thread. That call first checks isLoading and then sets it to true. It then builds an anonymous AsyncTask and calls executeOnExecutor(MainApp.G2). The load that MainApp starts is probably made on the main thread, and onPostExecute and onCancelled clear isLoading there. So one plain, non-volatile boolean ends up read and written from two threads without any synchronisation.

The guard therefore cannot do its job. Suppose the first attempt fails at t=0 and the series is scheduled. At t=3s the timer thread checks isLoading. There is no guarantee it sees the latest value written on the main thread, so it may set the flag and start a task while the main thread is in the middle of a load or is about to start one. A second problem is that the AsyncTask is created and executed on a plain background thread, and older platform versions expect that to happen on the main thread. A third involves cancellation. When a load succeeds, onPostExecute calls cancelPendingRetryTask and Timer.cancel. That stops future tasks, but an attempt whose run method is already executing on the timer thread is not stopped.

The timer itself is not wrong. What is wrong is where the attempt runs. I want every asyncLoad to run on the main thread, so the timer tasks will only hand the attempt to a Handler bound to Looper.getMainLooper(). The attempt is a single Runnable held in a field, retryRunnable, which calls asyncLoad(false, false). Because it is one stable object, cancelPendingRetryTask can call removeCallbacks with it. That drops any attempt that has been posted but not yet run, so no load can slip in after a successful fetch has cancelled the series.

The code offers another option: drop the Timer and use postDelayed on the handler for each delay. That would work, but I am keeping the timerRetry field and its cancel semantics as they are. The test code reaches into this class by reflection, calling cancelPendingRetryTask and reading private fields by name, so the timer field is probably one of the things it inspects. A smaller change to how the tasks behave is safer than replacing the mechanism. Locking isLoading, or marking it volatile, would fix visibility but still leave the AsyncTask being created off the main thread, so that does not go far enough.

The handler is created lazily, the first time retryLoadGlobalConfig runs, and kept for later series. The singleton is created eagerly when the class loads. Building a Handler in a field initialiser would touch the main looper as soon as anyone calls get(), including in unit tests that never reach a retry. So cancelPendingRetryTask checks that mainHandler is non-null before calling removeCallbacks, and it does this before its existing early return on a null timerRetry. The comment in retryLoadGlobalConfig that says everything runs on the one timer thread becomes false and has to be corrected. The note on cancelPendingRetryTask about a cancelled Timer dropping pending tasks stays true.

Take the same example under the new code. The first fetch fails at t=0 and the series is scheduled. At t=3s the timer thread only posts retryRunnable. The main thread then runs asyncLoad(false, false), checks isLoading on the same thread that clears it, and starts the AsyncTask there. Now say that attempt succeeds at t=5s. onPostExecute calls cancelPendingRetryTask, the Timer drops the tasks due at 8, 15 and 60 seconds, and removeCallbacks clears anything already in the queue, so nothing more runs. If instead an attempt is posted while a load is still running, it returns at the isLoading check as intended, because both accesses are now on one thread.

Callers see the same behaviour. The public asyncLoad still starts a load on the caller's thread, the delays and the number of attempts are unchanged, and retries still pass false for both arguments, so they never read the cache and never start a new series. Callbacks are still notified from onPostExecute. The only visible difference is that retried loads are started from the main thread.

A test should call retryLoadGlobalConfig through reflection, let the delay pass, and check that the scheduled attempt only runs once the main looper is drained, which proves it is not executing on the timer thread. A second case should schedule a series, let one attempt post, then call cancelPendingRetryTask before draining the looper, and assert that no load starts and isLoading stays false.

@@ -12,6 +12,8 @@
 import android.media.HttpSrv.MediaEncHelper;
 import android.media.ViviTV.MainApp;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -73,6 +75,23 @@
      */
     private Timer timerRetry;
 
+    /**
+     * Main-thread handler that the retry timer tasks post their attempts to; created with the
+     * first retry series and kept afterwards.
+     */
+    private Handler mainHandler;
+
+    /**
+     * One retry attempt. It always runs on the main thread, where asyncLoad, isLoading and the
+     * AsyncTask belong.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GlobalConfigHelper.this.asyncLoad(false, false);
+        }
+    };
+
     private GlobalConfigHelper() {
     }
 
@@ -88,6 +107,11 @@
     }
 
     private void cancelPendingRetryTask() {
+        // Attempts already handed to the main thread are dropped as well, so none of them starts a
+        // load after the series has been cancelled.
+        if (this.mainHandler != null) {
+            this.mainHandler.removeCallbacks(this.retryRunnable);
+        }
         if (this.timerRetry == null) {
             return;
         }
@@ -251,16 +275,19 @@
         // Stops any earlier retry series first, so at most one series is pending.
         this.cancelPendingRetryTask();
         this.timerRetry = new Timer();
-
-        // Schedules four one-shot attempts at 3 s, 8 s, 15 s and 60 s after this call, all on the
-        // one timer thread. Each calls asyncLoad(false, false), so retries skip the cache read and
-        // never start another series; a successful attempt cancels the timer and drops the
-        // attempts still waiting.
+        if (this.mainHandler == null) {
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // Schedules four one-shot attempts at 3 s, 8 s, 15 s and 60 s after this call. The timer
+        // thread only posts each attempt to the main thread, where it calls asyncLoad(false, false),
+        // so retries skip the cache read and never start another series; a successful attempt
+        // cancels the timer and the posted attempts still waiting.
         for (int delayMillis : DELAY_TIME_ARRAY) {
             this.timerRetry.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    GlobalConfigHelper.this.asyncLoad(false, false);
+                    GlobalConfigHelper.this.mainHandler.post(GlobalConfigHelper.this.retryRunnable);
                 }
             }, delayMillis);
         }
